A like event always carries a plain number for the new like count. A sender that knows a listing was liked or unliked, but not the new total, has no recognised way to say so. Zero reads as a real count, and a made-up negative number explains nothing. Let senders announce such a change explicitly, and let receivers ask whether the count is real. Existing events must behave as they do today.

The payload holds likeCount as a primitive int, and getLikeCount hands that value back as it is. There is no null to mean "not supplied", and nothing near the field or the getter says what a sender should put there when it only knows the flag. Zero is the obvious filler, but it is also a legitimate total, so a receiver would show it as fact.

The receiving side already leans on a convention that the class never states. The adapter's consumeLikeEvent takes the count only if it is at least 0 and otherwise returns early. A negative number therefore already works as "no usable count" there, but a sender has to know that from the adapter. I want the rule to live with the data: a constant UNKNOWN_LIKE_COUNT equal to -1, a factory withUnknownLikeCount that fills it in, and hasLikeCount, which is true when likeCount >= 0.

Changing the field to a nullable Integer would express absence more directly, but it would change the getter's type for every caller and probably the way the value is stored and serialized as well. Keeping the int avoids that. I prefer a named factory to a shorter constructor because the call then says that the count is missing, where a dropped argument would look like an oversight. I test for any negative value instead of equality with -1, so that the answer agrees with the adapter's own check. The name hasLikeCount also matters: it has neither a get nor an is prefix, so Jackson's default bean detection should not treat it as an extra property.

Take a listing "a1" that has just been liked with an unknown total. Today a sender that fills in 0 gives getLikeCount() == 0, and the receiver cannot tell this from a listing with no likes. With withUnknownLikeCount("a1", true), getLikeCount() returns -1, hasLikeCount() returns false, and the flag is still true. An event built with a count of 12 still returns 12 from the getter, and hasLikeCount() is true. A count of 0 also gives true, which is the boundary that must not slip.

No sender changes its behaviour by itself, since the view model goes on passing its computed newLikeCount. A sender that adopts the factory should know that the adapter's early return skips the whole event when the count is negative, so showing the new flag without a number would need work there later. A test should pin hasLikeCount for -1, 0 and a positive value, and check that the factory keeps the id and flag. A round trip through a parcel and through JSON is worth adding too, to confirm that -1 survives both. I also document the getter, because a caller that reads only that method needs to learn that a negative result is not a total.

@@ -34,6 +34,12 @@
                 }
             };
 
+    /**
+     * Like count of an event whose sender does not know the new total. Receivers should call
+     * hasLikeCount() instead of comparing with this value, since any negative count means unknown.
+     */
+    public static final int UNKNOWN_LIKE_COUNT = -1;
+
     private String listingId;
     private boolean isLiked;
     private int likeCount;
@@ -48,6 +54,26 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Creates an event for a listing whose liked state changed while the new total is not known.
+     * Zero would read as a real count, so the count is set to UNKNOWN_LIKE_COUNT.
+     */
+    public static LikeEventPayload withUnknownLikeCount(String listingId, boolean isLiked) {
+        return new LikeEventPayload(listingId, UNKNOWN_LIKE_COUNT, isLiked);
+    }
+
+    /**
+     * Tells whether the like count is a real total. Zero is a real total; a negative count is not.
+     * The name has no "get" or "is" prefix, so that it is not mapped as a JSON property.
+     */
+    public boolean hasLikeCount() {
+        return likeCount >= 0;
+    }
+
+    /**
+     * Returns the new like count. The value is negative when the total is unknown, so check
+     * hasLikeCount() before showing it.
+     */
     public int getLikeCount() {
         return likeCount;
     }
